The chat album strip trusts every cursor to be complete. A position with no matching row leaves a recycled cell showing another item's thumbnail. A row without an id is still given an address. A cursor that lacks mime_type breaks binding altogether. A cursor that lacks _id is rejected with an exception, yet by then it has already replaced the good one.

Cells that cannot be tied to a media item should show the placeholder. Items of unknown type should load through the generic files collection. A rejected cursor should leave the previous one in use. Complete cursors must behave as before.

Binding depends on three things the cursor may not supply: a row at the requested position, an _id in that row, and a mime_type column with a value in it. Today only the first is checked, and the response is to return early. The holder has usually been recycled, so returning early means it goes on showing whatever it was last bound to. The existing comment says as much. In a strip of thumbnails that is worse than an empty cell, because the user sees a picture that does not belong to that position.

Take a holder that last displayed row 3 and is now bound to position 12 of a cursor with 10 rows. moveToPosition returns false, the method returns, and row 3's thumbnail stays in the cell. I want that cell to fall back to the placeholder, and any load still pending for row 3 to be dropped so that it cannot arrive late and paint over it.

The simplest way is to keep a single path into Glide and let the Uri be null when there is nothing to load. Glide accepts a null Uri: it replaces the earlier request on the view and shows the fallback, error or placeholder drawable, whichever is set. requestOptions probably carries only a placeholder, so that is what appears. The alternative is to clear the view and set a drawable by hand in the early-return branch, but that would repeat the placeholder choice in a second place and the two could drift apart.

The second gap is the mime type. The code passes getColumnIndex("mime_type") directly to getString. If a cursor has no such column the index is -1, and reading column -1 fails with an exception during binding, which would bring down the screen. Yet the comment beside it already says that a type which is neither image nor video falls back to the external Files table. A missing type is just another case of that, so it should take the same route rather than crash.

For example, a cursor with only _id and a row whose id is 42 fails today at the getString call. With the new lines the type is null, neither MimeType check runs, and the Uri becomes content://media/external/file/42. A row with id 7 and type video/mp4 gives content://media/external/video/media/7 both before and after, since the image, video and fallback choices keep their order and their targets.

A column that exists but holds null needs the same care. The Cursor contract leaves it to the implementation whether getString on a null value returns null or throws, so I ask isNull first. I also keep null away from MimeType.isImage and MimeType.isVideo. They may well tolerate it, but that would have to be checked in the library, and it is not worth depending on when the answer for an absent type is already known.

The same reasoning applies to a null _id. getLong typically reads it as 0, which yields an address ending in /0 that points at no real item. Such a row cannot be loaded, so it takes the null Uri route and shows the placeholder. I leave other id values alone, including negative ones: they are values the cursor did supply, and second-guessing them would go beyond handling missing data.

swapCursor has a related ordering problem. It assigns mCursor first and only then calls getColumnIndexOrThrow("_id"). When that throws, the adapter already holds the rejected cursor, while notifyDataSetChanged has not run. getCount then comes from a cursor the RecyclerView was never told about, and its rows cannot be addressed. Looking up both columns into locals before touching any field fixes this. The caller still gets the same exception, because a cursor without _id is a programming mistake that should stay loud, but the previous cursor and its count survive. Since the caller owns the cursors, it should close the old one only after the swap succeeds.

Looking up the columns there also gives mRowIDColumn a real use: binding currently ignores it and searches for "_id" twice per row, once with the result thrown away. I keep the mime_type position next to it, with a named value for a column that is absent. On a swap to null both positions are reset, and notifyItemRangeRemoved must still run before mCursor is cleared, so that order is unchanged.

Tests can build all of this with MatrixCursor. They should pin the Uri for an image row, a video row, a row with a null type and a cursor without the column. They should also check that a null _id and an out-of-range position both replace an earlier thumbnail with the placeholder. For swapCursor, one test should pass a cursor without _id after a good one, expect the exception, and then confirm that getmCursor and the item count still reflect the good one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of album thumbnails straight from a media Cursor. Binding a position moves
  * the cursor to that row, builds a content Uri from the row's _id and mime type, and lets Glide
- * load it. swapCursor replaces the data source and tells the RecyclerView how the item set
- * changed, while getItemCount reports 0 whenever the cursor is null or closed.
+ * load it; a position that yields no Uri shows the placeholder. swapCursor replaces the data source
+ * and tells the RecyclerView how the item set changed, while getItemCount reports 0 whenever the
+ * cursor is null or closed.
  */
 package com.talvino.inner.view.chatView;
 
@@ -30,7 +31,13 @@
      * Not closed by this adapter; whoever passes it to swapCursor keeps ownership.
      */
     private Cursor mCursor;
-    private int mRowIDColumn;
+    private static final int NO_COLUMN = -1;
+    /**
+     * Column positions in mCursor, looked up once per swapCursor. _id is required, whereas
+     * mime_type may be absent and is then NO_COLUMN.
+     */
+    private int mRowIDColumn = NO_COLUMN;
+    private int mMimeTypeColumn = NO_COLUMN;
     private RequestOptions requestOptions;
 
     public BottomPreAlbumCursorAdapter() {
@@ -55,20 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 定位到当前条目对应的行
-        if (!mCursor.moveToPosition(position)) {
-            // An out-of-range row leaves the holder showing whatever it displayed before.
-            return;
-        }
-        mCursor.getLong(mCursor.getColumnIndex("_id"));
-        String type = mCursor.getString(mCursor.getColumnIndex("mime_type"));
-        // Images and videos resolve against their own MediaStore tables; any other mime type falls
-        // back to the generic external Files table.
-        Uri collection = MimeType.isImage(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
-                MimeType.isVideo(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
-                MediaStore.Files.getContentUri("external");
-
-        long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
-        Uri mediaUri = ContentUris.withAppendedId(collection, id);
+        // A null Uri makes Glide drop the holder's earlier request and show the placeholder, so a
+        // recycled holder never keeps the thumbnail of another row.
+        Uri mediaUri = mCursor.moveToPosition(position) ? readMediaUri() : null;
         Glide.with(holder.imageView)
                 .load(mediaUri)
                 .apply(requestOptions)
@@ -81,21 +77,48 @@
             return;
         }
         if (newCursor != null) {
+            // Looked up before any field changes: a cursor without _id throws here and must leave
+            // the previous cursor in place.
+            int rowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            int mimeTypeColumn = newCursor.getColumnIndex("mime_type");
             mCursor = newCursor;
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            mRowIDColumn = rowIDColumn;
+            mMimeTypeColumn = mimeTypeColumn;
             notifyDataSetChanged();
         } else {
             // Reported before mCursor is cleared, because getItemCount must still return the old
             // count at this point.
             notifyItemRangeRemoved(0, getItemCount());
             mCursor = null;
-            mRowIDColumn = -1;
+            mRowIDColumn = NO_COLUMN;
+            mMimeTypeColumn = NO_COLUMN;
         }
     }
 
     @Override
     public int getItemCount() {
         return isDataValid(mCursor) ? mCursor.getCount() : 0;
+    }
+
+    /**
+     * Uri of the row mCursor stands on, or null when that row has no _id to address it by.
+     */
+    private Uri readMediaUri() {
+        if (mCursor.isNull(mRowIDColumn)) {
+            return null;
+        }
+        // Neither the mime_type column nor a value in it is guaranteed.
+        String type = mMimeTypeColumn == NO_COLUMN || mCursor.isNull(mMimeTypeColumn)
+                ? null : mCursor.getString(mMimeTypeColumn);
+        // Images and videos resolve against their own MediaStore tables; any other mime type, or
+        // none at all, falls back to the generic external Files table.
+        Uri collection = MediaStore.Files.getContentUri("external");
+        if (type != null && MimeType.isImage(type)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (type != null && MimeType.isVideo(type)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return ContentUris.withAppendedId(collection, mCursor.getLong(mRowIDColumn));
     }
 
     private boolean isDataValid(Cursor cursor) {
